Exporting a long project stalls whenever the device's display times out: the screen turns off, the activity is paused and the export is paused with it until the user wakes the phone. The display should stay awake while an export is running, and be allowed to sleep again once the export ends or is abandoned.

Today `onPause` pauses the compile whenever the export screen leaves the foreground. One ordinary way to leave the foreground is the display timing out. During a long export the user usually just watches the progress bar without touching anything, so the timeout is likely to hit. Take a 10-minute project on a phone with a 30-second screen timeout: the display goes dark after 30 seconds, the compile pauses, and nothing moves until someone picks up the phone. With the change the display stays on for the whole compile. It may sleep again as soon as the compile completes, fails or is cancelled.

I would rather use `View.setKeepScreenOn` on the progress bar than add a window flag. `View` is already imported, so nothing new is needed. The keep-awake request also only holds while that view sits in a visible window, so it ends on its own when the screen goes away. A wake lock would be heavier, needs a permission and would outlive the screen if someone forgot to release it.

The keep-awake request should start only when `compileTimeline` reports that the compile actually began. So `prepareExport` keeps that result in a local, turns keep-screen-on on only when it is true, and still returns the same boolean. The early `return false` paths for a missing output path, timeline or context never turn it on. Turning it off belongs in `releaseResources`, because every exit path already goes through it: back, cancel, finish, compile failure, successful completion and `onDestroy`. The success path calls `releaseResources` while the user stays on the share panel, so the display may sleep there again, which is what I want. The failed-start branch in `onCreate` also calls `releaseResources`, so nothing stays on there either. `releaseResources` can run more than once, and calling `setKeepScreenOn(false)` again is harmless. I still check `progressBar` for null so a release during teardown cannot fail.

A test should check two things. After a compile that started, the progress bar reports keep-screen-on as true. After any call to `releaseResources`, it reports false. When `compileTimeline` returns false, the flag should never have been set.

@@ -507,7 +507,13 @@
             animatedSticker = ExportSizeEstimator.addWatermarkSticker(streamingContext, timeline);
         }
         // 编译
-        return ExportSizeEstimator.compileTimeline(streamingContext, timeline, exportPath, 0, EditManager.getInstance().getDuration());
+        boolean started = ExportSizeEstimator.compileTimeline(streamingContext, timeline, exportPath, 0, EditManager.getInstance().getDuration());
+        if (started) {
+            // onPause pauses the compile, so the display is kept awake while the export runs;
+            // the request lives on the progress bar and only holds while this screen is shown.
+            progressBar.setKeepScreenOn(true);
+        }
+        return started;
     }
 
     /**
@@ -517,6 +523,10 @@
      */
     private void releaseResources() {
         removeAnimatedSticker();
+        // The export is over or abandoned, so the display may sleep again.
+        if (progressBar != null) {
+            progressBar.setKeepScreenOn(false);
+        }
         // Puts the resolution saved in ExportConfig back onto the editor timeline once the export
         // ends.
         NvsVideoResolution videoResolution = ExportConfig.getInstance().getVideoResolution();
